The statistics DAO has four tables with the same columns. For each table it repeats the same insert, update and query code, and only the table name differs. A change to a column, to the update set or to the query filter therefore has to be made in four copies of each method. A missed copy would leave one table silently different from the others.

The column handling should live in one place. The existing public add, update and query methods for each table must keep their names and their exact behaviour, because the activities and tests call them directly.

Today the class has twelve public methods: addStatistics1 to addStatistics4, updataStatistics1 to updataStatistics4, and queryAll1ByDate to queryAll4ByDate. The methods in each group run the same statements apart from the table name literal. Each add builds a ContentValues with name, year, month, day and _all and inserts it. Each update puts month, day and _all and matches on "name=?". Each query selects the same five columns with "_all < ?" and maps the cursor by position. The file's own header comment admits the cost: a change to the columns has to be made in all four of each.

The need is structural rather than a bug in any one method. Right now the four copies agree, but nothing keeps them in step. The positional reads are fragile: index 0 is name, 4 is _all, and they depend on the projection array written inline in each query. If someone adds a column to one projection and forgets the cursor indexes in another table's method, that table's statistics come back shifted. That can go unnoticed for a while, because each activity writes to only one table. The program uses the tables separately: the water screen adds to table 1, sports to table 2, the food record to table 3 and takeaway to table 4. The clock-in record screen queries all four.

My approach is to keep all twelve public methods with their current names and signatures, and turn each into a one-line delegation. There will be three private routines that take the table name as their first argument: addStatistics(String table, Statistics), updataStatistics(String table, Statistics) and queryAllByDate(String table, long). The table names become four private constants, TABLE_1 to TABLE_4, and the projection becomes one QUERY_COLUMNS array. The cursor indexes in the shared query then sit next to the only copy of that array.

The code also suggests another route: public methods that take an int table number, like the if-else chain a test helper already builds on top of the DAO. I decide against exposing that. An int parameter admits 0 or 5, and the class would then need a rule for those. The callers already pick the table by method name, and the tests call the numbered methods too. Keeping the numbered methods as the public surface means no caller changes and no new failure mode. The private routines take the table name as a string, but only the class's own constants ever reach them.

I considered making the table name a proper enum. That would add a type to the model package for something no caller needs. Four string constants are enough to remove the repeated literals. I keep the private routine names aligned with the public ones, including the existing "updata" spelling. Someone reading a delegation then sees at once which routine it forwards to, and nothing public is renamed.

The explanatory comments move into the shared routines with the code they describe. Those are the notes that the varchar(10) length is not enforced, that _all is named that way because ALL is a keyword, that the insert row id is dropped, that the filter is strict and compared numerically, and that the list is filled before the cursor closes. The javadoc on the public methods stays as it is: "Same columns as addStatistics1, written to statistics2", "Same matching and columns as updataStatistics1, against statistics2" and the like remain true, since every table now literally goes through the same code. The header comment, however, says the column change has to be made in all four of each. That stops being true, so I rewrite that sentence to say the public methods forward to shared routines.

Passing one shared static array to db.query as the projection is safe. SQLiteDatabase.query reads the column names to build the statement and does not write back into the array. The array is private, so nothing outside the class can alter it between calls.

Behaviour has to stay identical. Each shared routine still opens the database itself, runs exactly one statement and closes it, so the "no connection is held between calls" note in the header stays accurate. The update set is still month, day and _all. Year is still not written on update, and that quirk is documented on updataStatistics1. It is a real behaviour that saved rows depend on, so I preserve it instead of "fixing" it along the way. The where clause is still "name=?" bound to statistics.name. A name with no matching row still updates nothing and inserts nothing.

Take an example. A caller runs addStatistics2 with name "run", year 2024, month 5, day 3 and all 1714694400000. Today that inserts one row into statistics2 with those five values. After the change, addStatistics2 calls addStatistics(TABLE_2, statistics), and TABLE_2 is "statistics2". The same ContentValues is built and the same insert runs against statistics2, so the stored row is identical. A second addStatistics2 with the same name still adds a second row. A later updataStatistics2 with name "run" still changes both, as its javadoc warns.

Now the query side. Suppose statistics3 holds two rows with _all 9 and _all 10, and a caller runs queryAll3ByDate(10). Today the statement is "_all < ?" with "10" bound. Because the column is declared integer, SQLite compares numerically, so only the row with 9 comes back, and the list has one Statistics whose all is 9. After the change, queryAll3ByDate forwards to queryAllByDate(TABLE_3, 10). That runs the same selection with the same bound string and the same five columns in the same order. The same mapping of index 0 to name through index 4 to all gives the same one-element list. With Long.MAX_VALUE, which the tests pass, every row with a smaller _all still comes back. An empty table still yields an empty list, not null.

Beyond the header, the class body gets its constants near the top. The twelve public method bodies shrink to single calls. The three shared routines go at the end of the class, after the public query methods. The imports stay as they are: ContentValues, Cursor, SQLiteDatabase, ArrayList and List are all still used, now by the shared routines. Nothing outside this class needs to change, since no public name, parameter or return type moves.

One edge case is worth a thought: could any method now reach the wrong table? The delegations are the only place a table name is chosen, and each numbered method passes its own numbered constant. A copy-paste slip would show up in review as one wrong number in a one-line body. Today the same slip would hide inside a fifteen-line block. The test that checks queryAll3ByDate returns nothing after a clock-in, while the other three tables gain rows, would catch such a slip at run time.

The existing tests already exercise every table through the public methods. A helper dispatches to addStatistics1 through addStatistics4 by number, and the home tests count rows per table with Long.MAX_VALUE. They should pass unchanged. Worth pinning down in a further test are the cases the refactor must not disturb. One is the strict bound, where a row whose _all equals currentDate is excluded. Another is numeric comparison of a 9 against a bound of 10. The last is that an update keeps the originally inserted year while replacing month, day and _all. All of these should be checked on more than one table, so that a divergence between tables would fail.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Statistics rows in four tables with the same layout, statistics1 to
- * statistics4, through StatisticsOpenHelper. Each table has its own add, update and query method,
- * and these differ only in the table name, so a change to the columns has to be made in all four
- * of each. Every method opens the database, runs one statement and closes it again, so no
+ * statistics4, through StatisticsOpenHelper. Each table keeps its own add, update and query method
+ * so callers pick the table by method name, but all of them pass their table name to one shared
+ * insert, update and query routine, so a change to the columns is made in one place only. Every
+ * method opens the database, runs one statement and closes it again, so no
  * connection is held between calls. Rows are matched by name on update and filtered by their _all
  * value on query.
  */
@@ -18,6 +19,16 @@
 
 public class StatisticsDao {
 
+    private static final String TABLE_1 = "statistics1";
+    private static final String TABLE_2 = "statistics2";
+    private static final String TABLE_3 = "statistics3";
+    private static final String TABLE_4 = "statistics4";
+
+    /**
+     * Columns selected by every query, in the order queryAllByDate reads them by position.
+     */
+    private static final String[] QUERY_COLUMNS = new String[]{"name","year","month","day","_all"};
+
     /**
      * The first getWritableDatabase or getReadableDatabase call on this helper creates
      * statistics.db and its tables.
@@ -32,6 +43,93 @@
      * 向表中插入数据
      */
     public void addStatistics1(Statistics statistics) {
+        addStatistics(TABLE_1, statistics);
+    }
+
+    /**
+     * Same columns as addStatistics1, written to statistics2. A second row with an existing name
+     * can be added, and updataStatistics2 would then change both rows.
+     */
+    public void addStatistics2(Statistics statistics) {
+        addStatistics(TABLE_2, statistics);
+    }
+
+    /**
+     * Same as addStatistics1, but writes to statistics3.
+     */
+    public void addStatistics3(Statistics statistics) {
+        addStatistics(TABLE_3, statistics);
+    }
+
+    /**
+     * Same as addStatistics1, but writes to statistics4.
+     */
+    public void addStatistics4(Statistics statistics) {
+        addStatistics(TABLE_4, statistics);
+    }
+
+    /**
+     * Overwrites month, day and _all on every statistics1 row whose name equals statistics.name.
+     * year is not in the values, so it keeps whatever was inserted. If no row has that name,
+     * nothing is written and no row is added, so an add must come first.
+     */
+    public void updataStatistics1(Statistics statistics) {
+        updataStatistics(TABLE_1, statistics);
+    }
+
+    /**
+     * Same matching and columns as updataStatistics1, against statistics2.
+     */
+    public void updataStatistics2(Statistics statistics) {
+        updataStatistics(TABLE_2, statistics);
+    }
+
+    /**
+     * Same matching and columns as updataStatistics1, against statistics3.
+     */
+    public void updataStatistics3(Statistics statistics) {
+        updataStatistics(TABLE_3, statistics);
+    }
+
+    /**
+     * Same matching and columns as updataStatistics1, against statistics4.
+     */
+    public void updataStatistics4(Statistics statistics) {
+        updataStatistics(TABLE_4, statistics);
+    }
+
+    /**
+     * 查询数据
+     */
+    public List<Statistics> queryAll1ByDate(long currentDate) {
+        return queryAllByDate(TABLE_1, currentDate);
+    }
+
+    /**
+     * Same filter and mapping as queryAll1ByDate, against statistics2.
+     */
+    public List<Statistics> queryAll2ByDate(long currentDate) {
+        return queryAllByDate(TABLE_2, currentDate);
+    }
+
+    /**
+     * Same filter and mapping as queryAll1ByDate, against statistics3.
+     */
+    public List<Statistics> queryAll3ByDate(long currentDate) {
+        return queryAllByDate(TABLE_3, currentDate);
+    }
+
+    /**
+     * Same filter and mapping as queryAll1ByDate, against statistics4.
+     */
+    public List<Statistics> queryAll4ByDate(long currentDate) {
+        return queryAllByDate(TABLE_4, currentDate);
+    }
+
+    /**
+     * Inserts one row with all five columns into table, which is one of the TABLE_ constants.
+     */
+    private void addStatistics(String table, Statistics statistics) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         // name is declared varchar(10), but SQLite does not enforce that length, so longer names
@@ -44,125 +142,37 @@
         // need quoting in statements.
         values.put("_all",statistics.all);
         // The row id returned by insert is not passed back to the caller.
-        db.insert("statistics1", null, values);
+        db.insert(table, null, values);
         db.close();
     }
 
     /**
-     * Same columns as addStatistics1, written to statistics2. A second row with an existing name
-     * can be added, and updataStatistics2 would then change both rows.
+     * Overwrites month, day and _all on every row of table whose name equals statistics.name.
+     * year is left as inserted, and a name with no row changes nothing.
      */
-    public void addStatistics2(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics2", null, values);
-        db.close();
-    }
-
-    /**
-     * Same as addStatistics1, but writes to statistics3.
-     */
-    public void addStatistics3(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics3", null, values);
-        db.close();
-    }
-
-    /**
-     * Same as addStatistics1, but writes to statistics4.
-     */
-    public void addStatistics4(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("name",statistics.name);
-        values.put("year",statistics.year);
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.insert("statistics4", null, values);
-        db.close();
-    }
-
-    /**
-     * Overwrites month, day and _all on every statistics1 row whose name equals statistics.name.
-     * year is not in the values, so it keeps whatever was inserted. If no row has that name,
-     * nothing is written and no row is added, so an add must come first.
-     */
-    public void updataStatistics1(Statistics statistics) {
+    private void updataStatistics(String table, Statistics statistics) {
         SQLiteDatabase db = openHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("month",statistics.month);
         values.put("day",statistics.day);
         values.put("_all",statistics.all);
 
-        db.update("statistics1",values,"name=?",new String[]{statistics.name});
+        db.update(table,values,"name=?",new String[]{statistics.name});
         db.close();
     }
 
     /**
-     * Same matching and columns as updataStatistics1, against statistics2.
+     * Returns every row of table whose _all is below currentDate.
      */
-    public void updataStatistics2(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-
-        db.update("statistics2",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * Same matching and columns as updataStatistics1, against statistics3.
-     */
-    public void updataStatistics3(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-
-        db.update("statistics3",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * Same matching and columns as updataStatistics1, against statistics4.
-     */
-    public void updataStatistics4(Statistics statistics) {
-        SQLiteDatabase db = openHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("month",statistics.month);
-        values.put("day",statistics.day);
-        values.put("_all",statistics.all);
-        db.update("statistics4",values,"name=?",new String[]{statistics.name});
-        db.close();
-    }
-
-    /**
-     * 查询数据
-     */
-    public List<Statistics> queryAll1ByDate(long currentDate) {
+    private List<Statistics> queryAllByDate(String table, long currentDate) {
         SQLiteDatabase db = openHelper.getReadableDatabase();
         // Keeps only rows whose _all is strictly less than currentDate, so a row equal to it is
         // left out. The argument is bound as a string, but because _all is declared integer,
         // SQLite compares it as a number: 9 < 10 holds even though "9" sorts after "10" as text.
-        Cursor cursor = db.query("statistics1", new String[]{"name","year","month","day","_all"}, "_all < ?", new String[]{String.valueOf(currentDate)}, null, null, null);
+        Cursor cursor = db.query(table, QUERY_COLUMNS, "_all < ?", new String[]{String.valueOf(currentDate)}, null, null, null);
         List<Statistics> list = new ArrayList<>();
-        // Columns are read by position in the order of the projection above (0 name, 1 year, 2
-        // month, 3 day, 4 _all), so reordering that array means changing these indexes too. No
+        // Columns are read by position in the order of QUERY_COLUMNS (0 name, 1 year, 2 month,
+        // 3 day, 4 _all), so reordering that array means changing these indexes too. No
         // matching rows gives an empty list, not null.
         while (cursor.moveToNext()) {
             Statistics statistics = new Statistics();
@@ -180,67 +190,4 @@
         return list;
     }
 
-    /**
-     * Same filter and mapping as queryAll1ByDate, against statistics2.
-     */
-    public List<Statistics> queryAll2ByDate(long currentDate) {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics2", new String[]{"name","year","month","day","_all"}, "_all < ?", new String[]{String.valueOf(currentDate)}, null, null, null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Same filter and mapping as queryAll1ByDate, against statistics3.
-     */
-    public List<Statistics> queryAll3ByDate(long currentDate) {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics3", new String[]{"name","year","month","day","_all"}, "_all < ?", new String[]{String.valueOf(currentDate)}, null, null, null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
-    /**
-     * Same filter and mapping as queryAll1ByDate, against statistics4.
-     */
-    public List<Statistics> queryAll4ByDate(long currentDate) {
-        SQLiteDatabase db = openHelper.getReadableDatabase();
-        Cursor cursor = db.query("statistics4", new String[]{"name","year","month","day","_all"}, "_all < ?", new String[]{String.valueOf(currentDate)}, null, null, null);
-        List<Statistics> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            Statistics statistics = new Statistics();
-            statistics.name = cursor.getString(0);
-            statistics.year = cursor.getInt(1);
-            statistics.month = cursor.getInt(2);
-            statistics.day = cursor.getInt(3);
-            statistics.all = cursor.getLong(4);
-            list.add(statistics);
-        }
-        cursor.close();
-        db.close();
-        return list;
-    }
-
 }
